Each login problem opens its own dialog, even when an earlier one is still on screen. If two attempts fail in a row, the dialogs stack up: the newer covers the older, the same text can appear twice, and the user has to close each one.

While a login problem dialog is on screen, a further problem shown through the same fragment manager should appear in that dialog, below what is already there. A message it already shows should not be repeated, and closing it once should close everything. The collected messages should survive the dialog being recreated. A single problem must look as it does today.

Today `show` passes straight to `super.show(manager, tag)` inside a `try`, without asking whether the manager already holds a dialog of this class. Every `LoginProblemDialogFragment` that reaches it therefore becomes a separate dialog. One of the sign-in helpers builds a fragment from `response.message` and shows it at once on the activity's `supportFragmentManager`, so repeated failures can plausibly pile up there.

The rest of the class also assumes exactly one message for the life of the dialog. `paramMessage` is lazy, so it keeps the first value it reads from `"param1"`, and `initView` writes that value to `messageText` once. Even if `show` found the open dialog, that dialog would have no way to take a second message. So I need three things: a search for the open dialog, a place to keep further messages, and a way to refresh the text.

For the search I go through `manager.fragments` for instances of this class whose `dialog` is showing. Looking up by `tag` would be narrower, but it would still stack dialogs whenever two callers choose different tags, and the user does not care about tags. The `isShowing` test matters because `dismiss` closes the dialog window before the fragment leaves the manager. Without that test, a message arriving in the gap would go to a dialog that is already closing, and the user would never see it.

Replacing the old text with the new one would be simpler, but it would drop information. With stacked dialogs the user can at least read the earlier message after closing the top one, and the two problems may have different causes. Closing the old dialog and opening a new one has the same drawback and would also flicker. I therefore append, oldest first, with a blank line between messages.

I keep the added messages in the fragment's arguments, as a string list under `"param2"`, next to `"param1"`. The framework saves arguments with the fragment, so a dialog rebuilt after a rotation shows everything it had collected, whereas a plain field would lose it. `"param1"` keeps its key and meaning, and a missing `"param2"` simply reads as an empty list, so state saved earlier still restores. The lazy property has to become a getter, because a cached value would go stale as soon as a message is added.

Take a first message of "Account locked" and a second of "Network unavailable" that arrives while the first dialog is open. Under the present lines the second `show` opens another dialog with "Network unavailable" on top of the first. Under the new lines the open dialog reads "Account locked", a blank line, then "Network unavailable", and one tap on the title closes it. If the second message is also "Account locked", `addMessages` finds nothing fresh and the dialog stays as it is, where today there would be two identical ones. A single "Account locked" joins to exactly that text, as now.

Empty messages need care. With missing arguments or an empty `"param1"`, `paramMessage.orEmpty()` gives empty text today, and joining an empty list gives the same. I filter out empty entries, so an empty first message does not leave a gap above a later one, and an empty later message changes nothing. I filter on empty rather than blank, so a message made of spaces is still shown unaltered. If the open fragment has no arguments at all, `addMessages` creates a bundle for it, so the new message is not dropped.

Some limits remain. `super.show` commits its transaction asynchronously, so two calls in the same pass of the main thread can still produce two dialogs, because the first is not in the manager yet. I could force it with `executePendingTransactions`, but that throws while transactions are already running, and the `catch` in `show` would then turn the failure into no dialog at all. Losing a message is worse than stacking two. Also, when the messages are handed over, the second instance is never attached, so a caller that keeps it and later calls `dismiss` on it would probably fail; that still has to be checked. The `catch` stays as it is, and a failed base `show` is still only printed.

Tests should show two fragments with different messages, letting the first open before the second arrives, and expect one dialog with both texts in order. Further cases are the same message twice, different tags, an empty second message, and a recreation after the second message, which must keep both texts. One more should dismiss the first dialog and immediately show another, expecting the new message in a dialog of its own.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred, cancellable dialog whose message comes from the "param1" argument that
- * newInstance stores. onCreateDialog takes the dialog built by the base class, sets the lazily
+ * Shows a centred, cancellable dialog that opens with the message from the "param1" argument that
+ * newInstance stores. While it is on screen, showing another instance through the same manager
+ * adds that instance's message to it, and no second dialog opens.
+ *
+ * onCreateDialog takes the dialog built by the base class, sets the lazily
  * inflated binding as its content and clears the window background. It then sizes and centres the
  * window and fills the views. A tap on the title or outside the dialog closes it.
  */
@@ -20,12 +23,16 @@
 
 
     /**
-     * Read once on first use. It is null when there are no arguments or no "param1" entry, and
-     * initView then shows empty text.
+     * Every message to show, oldest first: the one from newInstance, then those added while the
+     * dialog was open. Empty messages are left out. The arguments are read on every access because
+     * they can grow, and keeping the messages there lets them survive recreation.
      */
-    private val paramMessage by lazy {
-        arguments?.getString("param1")
-    }
+    private val messages: List<String>
+        get() {
+            val first = listOfNotNull(arguments?.getString(KEY_MESSAGE))
+            val added = arguments?.getStringArrayList(KEY_ADDED_MESSAGES).orEmpty()
+            return (first + added).filter { it.isNotEmpty() }
+        }
 
     private val binding by lazy {
         FragmentLoginProblemDialogBinding.inflate(
@@ -45,12 +52,20 @@
     }
 
     /**
+     * Opens this dialog. If [manager] already has a login problem dialog on screen, under any tag,
+     * that one takes over the messages instead and this instance is never attached.
+     *
      * Any exception from the base show, such as one thrown when the manager's state is already
      * saved, is only printed, and no dialog appears.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            super.show(manager, tag)
+            val current = findOpenDialog(manager)
+            if (current != null) {
+                current.addMessages(messages)
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,18 +84,41 @@
         }
     }
 
+    /** A fragment whose dialog was just dismissed can still be in the manager, so it is skipped. */
+    private fun findOpenDialog(manager: FragmentManager): LoginProblemDialogFragment? =
+        manager.fragments
+            .filterIsInstance<LoginProblemDialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }
+
+    /** Appends those of [added] that are not shown yet and refreshes the text. */
+    private fun addMessages(added: List<String>) {
+        val fresh = added - messages
+        if (fresh.isEmpty()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        val earlier = args.getStringArrayList(KEY_ADDED_MESSAGES).orEmpty()
+        args.putStringArrayList(KEY_ADDED_MESSAGES, ArrayList(earlier + fresh))
+        showMessages()
+    }
+
+    private fun showMessages() {
+        binding.messageText.text = messages.joinToString("\n\n")
+    }
+
     private fun initView() {
-        binding.messageText.text = paramMessage.orEmpty()
+        showMessages()
         binding.titleText.setOnClickListener {
             dismiss()
         }
     }
 
     companion object {
+        private const val KEY_MESSAGE = "param1"
+        private const val KEY_ADDED_MESSAGES = "param2"
+
         /** A dialog showing [message]. */
         fun newInstance(message: String): LoginProblemDialogFragment =
             LoginProblemDialogFragment().apply {
-                arguments = Bundle().apply { putString("param1", message) }
+                arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
             }
     }
 }
